The index-pairing mode always numbers elements from 0. A caller that wants numbering from 1, or wants to continue a numbering that began elsewhere, has to build the iterator and then overwrite its public index field by hand. That is awkward, easy to get wrong, and has no validation: a negative value slips through and only fails later, on the first element. Please allow the first index to be chosen when the iterator is created, reject negative starts at once with a clear message, and keep plain construction numbering from 0 as it does now.

In mode 0 the iterator keeps a running counter in the public field index. Each call to next reads the counter, bumps it, sends a negative reading to CollectionErrors.throwIndexOverflow, and otherwise wraps the source element in an IndexedElement with that reading. The only constructor for this mode sets mode to 0, checks the iterator for null and stores it. It leaves index at the int default, so numbering always starts at 0.

The need is the common "enumerate from n" case: numbering lines from 1, or carrying a count over from an earlier batch. Today the only route is to construct the iterator and then assign index directly, since the field is public and not final. That works, but nothing checks the value. If a caller assigns -1, the first next call sees i < 0 and raises the overflow error, although no overflow happened. The error points at the wrong cause and comes far from the line that did the damage.

I want a second mode-0 constructor that takes the iterator and a start index. It runs the same null check on the iterator, rejects a negative start with an IllegalArgumentException that names the bad value, and then sets the fields. The old one-argument constructor becomes a delegation with a start of 0. Every existing caller still gets mode 0, the same null check on the same parameter name, the same stored iterator and a counter starting at 0. Nothing in hasNext, remove or the mode-1 path changes.

I could make index private, or add a setter, so that assigning it after construction goes away. But the field is public and other code may rely on it, and mode 1 uses the same field as its skip count. Taking it away is not a compatible change. A start-index parameter on the constructor adds the option without touching the field's contract. I also choose to reject negatives rather than clamp them to 0, because a clamped start would quietly give numbers the caller did not ask for.

The check for a negative start sits after the null check on the iterator. A call with both a null iterator and a negative start therefore reports the null parameter first, which matches the one-argument form. Throwing before iterator is assigned is fine for a final field, since the object is never published. A start of 0 is valid and behaves exactly like the old constructor. A start of Integer.MAX_VALUE is also valid. The first next returns an element with index Integer.MAX_VALUE, and the counter then wraps to Integer.MIN_VALUE, so the second next takes the existing overflow branch. That is correct behaviour, but it makes the comment in next inaccurate. The comment says the wrap happens after Integer.MAX_VALUE elements, which now holds only for a start of 0. I reword it to say the wrap comes once the counter passes Integer.MAX_VALUE, and sooner when the start is large.

Two examples. Over a source [x, y], the present code can only yield IndexedElement(0, x) then IndexedElement(1, y). With a start of 5, the new code yields IndexedElement(5, x) then IndexedElement(6, y). A start of -1 today, set through the field, produces the overflow error on the first next. With the new constructor it fails immediately with "startIndex must be non-negative, was -1".

The file header and the one-line comment above the class describe mode 0 as numbering with a running index. I extend both to say that the first index can be chosen. The constructor gets a short doc comment with the [x, y] example, in the same style as the mode-1 constructor's comment about skipping.

A test should pin down several things. The default constructor still numbers from 0. A start of 1 over [a, b] yields indices 1 and 2 with the right elements. A negative start throws IllegalArgumentException at construction and does not consume the source. A start of Integer.MAX_VALUE returns one element and then routes the second next to the overflow error. Mode 1 skipping, for example a count of 2 over [a, b, c] yielding only c, should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Iterator adapter with two fixed modes picked by the constructor. Mode 0 wraps each element of
- * the source in an IndexedElement with a running index. Mode 1 skips the first count elements of
+ * the source in an IndexedElement with a running index, starting at 0 or at a chosen non-negative
+ * start index. Mode 1 skips the first count elements of
  * an IndexedCollection's source lazily, on the first hasNext or next, then passes elements
  * through. The index field holds the next index in mode 0 and the remaining skip count in mode 1.
  */
@@ -11,16 +12,30 @@
 import markers.MappedMarker;
 import sequences.IndexedCollection;
 
-// mode 0 pairs each element with its index; mode 1 skips the first elements of a collection
+// mode 0 pairs each element with its index (from 0 or a given start); mode 1 skips the first
+// elements of a collection
 public final class IndexedIterator implements Iterator, MappedMarker {
     public final int mode;
     public int index;
     public final Iterator iterator;
 
     public IndexedIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Mode 0 with a chosen first index; for example, a start of 5 over source [x, y] yields
+     * (5, x) then (6, y). A negative start is rejected here, since next would otherwise report
+     * it as an index overflow on the first element.
+     */
+    public IndexedIterator(Iterator iterator, int startIndex) {
         this.mode = 0;
         Checks.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.index = startIndex;
     }
 
     @Override
@@ -46,8 +61,9 @@
             case 0: {
                 int i = this.index;
                 this.index = i + 1;
-                // The index wraps to a negative value after Integer.MAX_VALUE elements, and that
-                // case is routed to the overflow error instead of producing a negative index.
+                // The index wraps to a negative value once it passes Integer.MAX_VALUE (sooner
+                // when the start index is large), and that case is routed to the overflow error
+                // instead of producing a negative index.
                 if (i < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
